When several tables are dropped from the tree, the confirmation does not fully say what is about to go. It shows at most ten names followed by "...", so anyone dropping more has to trust the count. It also shows bare table names, so two tables with the same name in different schemas look identical. Before pressing OK, the user should be able to see every table that will be dropped, and tables outside the current schema should appear with their schema. Dropping cannot easily be undone, so this matters. Short confirmations within the current schema should stay as they are.

The drop handler takes the tables to drop from selectedTables, builds one string from their names, and hands that string together with the count to the DropTableWarning text. The string is made from getObjectName alone, limited to ten entries, with a "..." line added when the list is longer. That string is the only place where the user learns which tables are meant, and the comment in the handler says that OK drops the listed tables.

There are two gaps in it. The first is the cut at ten: beyond that, the dialog says how many tables go but not which ones. A multi-selection in a tree is easy to get slightly wrong, for instance with a range that reaches one row too far, and the extra row is likely to sit at the end, which is exactly the part that is hidden.

The second gap is the bare name. A DbObject also carries a schema name, and the view knows its current schema, but the warning uses neither. A tree that shows several schemas probably allows a selection across them, and then the warning cannot tell a table in the working schema from its namesake elsewhere. Even with a single table, a user who clicked in the wrong schema gets no hint of it.

Take twelve tables, t01 to t12, all in the current schema app. Today the text holds t01 to t10, then "...", with the count 12, and t11 and t12 appear nowhere. With the new code the text is the same, because the preview still stops at DROP_PREVIEW_LIMIT, which is 10. The dialog additionally gets a details area with all twelve names, one per row, so t11 and t12 can be checked before OK.

Now take two tables, both called orders, one in app and one in archive, with app current. Today the warning shows orders on two lines and the user cannot tell them apart. Under the new code the first stays orders and the second becomes archive.orders. Two is not more than ten, so no details area is attached and the dialog otherwise keeps its shape.

The simplest answer to the first gap would be to lift the limit and print everything in the warning. I do not want that, because the limit is there for a reason: with a hundred tables the content text would probably grow past the screen and push the buttons out of reach. The preview should stay short and the full list should sit somewhere that scrolls.

JavaFX already has a place for this. A DialogPane accepts expandable content and supplies its own control to show and hide it, with its own label. That suits this menu well, because I need no new entry in the resource bundle and no custom dialog. A read-only TextArea inside it gives scrolling, and lets the user select and copy the list, which is handy when someone wants to keep a record of what is being dropped.

I attach the details only when the preview is cut. For ten tables or fewer they would repeat what the warning already says, and an extra control on a dialog for one table is noise. Both the "..." line and the details use the same comparison, size greater than DROP_PREVIEW_LIMIT, so they appear together. Exactly ten tables give ten names with neither, and eleven give both. Keeping the number in one constant stops the two conditions from drifting apart later.

For the schema I prefix only when it differs from the current one, rather than always. Always prefixing would change the text of the common case, where everything sits in the schema the user is working in, and it would make the unusual entry harder to spot. With a conditional prefix, a qualified name in the list is itself the signal that something outside the current schema is included.

A schema name can probably be missing for databases that have no schemas. Today's warning never reads it, so a null there does no harm, and the new code must not turn it into a failure. The name helper therefore falls back to the plain object name when the schema is null or empty. If the view has no current schema, every table with a schema gets its prefix, which is the safe direction for a destructive action.

Timing needs some care. The dialog is built inside Platform.runLater, while setRefs can replace the view reference in the meantime, which is why the handler captures the view at click time. The names now depend on the view as well, so I read it before building them and resolve all names at once, outside the deferred block. The text then reflects the schema that is current when the user clicks. The TextArea is created inside the deferred block along with the Alert.

The details area starts with as many rows as there are names, up to DROP_DETAIL_ROWS, which is 15, and scrolls beyond that. Twelve names get twelve rows and forty get fifteen. I also make the dialog resizable in that case only, so a user with a long list or very long names can enlarge it. Its maximum width and height are unbounded so that it can take up the space it is offered. Line wrapping is off, because a wrapped name would look like two tables.

Nothing outside the confirmation has to move. The tree cell creates the menu, calls setRefs and toggles the icon, and the guide calls queryData; none of that touches the drop handler, and no public method changes. The list of items captured for dropping is still the one selectedTables returns, so the change affects what is said and not what is selected. The comment about fifteen tables stays correct for the warning text but should also mention the details.

A test should pin down the boundaries. Ten names give a preview without "..." and no expandable content; eleven give ten names, "..." and details with eleven lines. A table in the current schema shows its bare name, one elsewhere shows schema, dot and name, and one with a null or empty schema shows its bare name without throwing. Order matters too: the details must follow the same order as the preview, so that its first ten lines match the warning. The name and preview helpers are static and need no dialog, which makes most of these cases cheap to check, although they are private and a test would probably go through the handler.

@@ -4,7 +4,9 @@
  * and then fire a DbObjectEvent or MessageEvent on the ObjectView or call it directly for refresh,
  * rename and drop. The newWorkbench flag, set through toggleNewIcon, is carried only by the
  * query-data and edit-data events. The cell and the view are held weakly and replaced through
- * setRefs, so every handler acts on the pair installed last.
+ * setRefs, so every handler acts on the pair installed last. The drop confirmation gives access to
+ * the name of every table it is about to drop, with the schema in front when that is not the
+ * current schema of the view.
  */
 package com.evdero.sqlife.menu;
 
@@ -37,6 +39,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -53,6 +56,16 @@
  */
 @Slf4j
 public class DbTableMenu extends ContextMenu {
+
+    /**
+     * Number of names the drop warning lists in its own text; with more tables than this the
+     * dialog also gets a details area that holds all of them.
+     */
+    private static final int DROP_PREVIEW_LIMIT = 10;
+    /**
+     * Most rows the details area asks for; a longer list scrolls.
+     */
+    private static final int DROP_DETAIL_ROWS = 15;
 
     /**
      * Held weakly so the menu does not keep the cell or the view reachable by itself; the getters
@@ -138,6 +151,45 @@
      */
     private DbObject[] selectedObjects() {
         return selectedTables().stream().map(TreeItem::getValue).toArray(DbObject[]::new);
+    }
+
+    /**
+     * Name of a table as the drop confirmation shows it: the plain name inside the current schema
+     * of the view, and schema.name for a table of any other schema.
+     */
+    private static String dropName(final ObjectView view, final DbObject table) {
+        final String schemaName = table.getSchemaName();
+        // Without a schema there is nothing to put in front of the name.
+        if (schemaName == null || schemaName.isEmpty() || schemaName.equals(view.getCurrentSchema())) {
+            return table.getObjectName();
+        }
+        return schemaName + "." + table.getObjectName();
+    }
+
+    /**
+     * The first names, one per line, plus a "..." line when some are left out.
+     */
+    private static String dropPreview(final List<String> names) {
+        final String preview = names.stream()
+                .limit(DROP_PREVIEW_LIMIT)
+                .collect(Collectors.joining("\n"));
+        return names.size() > DROP_PREVIEW_LIMIT ? preview + "\n..." : preview;
+    }
+
+    /**
+     * Read-only list of all names for the details of the drop confirmation, in the same order as
+     * the preview.
+     */
+    private static TextArea dropDetails(final List<String> names) {
+        final TextArea textArea = new TextArea(String.join("\n", names));
+        textArea.setEditable(false);
+        // A wrapped name would look like two tables.
+        textArea.setWrapText(false);
+        textArea.setPrefRowCount(Math.min(names.size(), DROP_DETAIL_ROWS));
+        // Lets the list grow with the dialog.
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        return textArea;
     }
 
     /**
@@ -226,24 +278,28 @@
     @FXML
     private void onBtnDropTableClick(final ActionEvent event) {
         // With 15 tables selected the warning lists the first 10 names, then "...", and reports
-        // the count 15.
+        // the count 15, while the details of the dialog hold all 15 names.
         final List<TreeItem<DbObject>> selectedItems = selectedTables();
-        // At most 10 names are listed, plus a "..." line when more are selected.
-        final String objectNames = selectedItems.stream()
-                .map(treeItem -> treeItem.getValue().getObjectName())
-                .limit(10L)
-                .reduce((n1, n2) -> n1 + "\n" + n2)
-                .map(n -> n + (selectedItems.size() > 10 ? "\n..." : ""))
-                .orElse("");
-        // Captured before runLater so the deferred dialog and the drops use the view referenced at
-        // click time, even if setRefs replaces the reference in the meantime.
+        // Captured before runLater so the names, the deferred dialog and the drops use the view
+        // referenced at click time, even if setRefs replaces the reference in the meantime.
         final ObjectView view = objectView();
+        // Resolved here as well, so the schema prefixes follow the schema that is current at
+        // click time.
+        final List<String> dropNames = selectedItems.stream()
+                .map(treeItem -> dropName(view, treeItem.getValue()))
+                .toList();
+        final String objectNames = dropPreview(dropNames);
         // The dialog opens after the menu action returns; only OK drops the listed tables.
         Platform.runLater(() -> {
             final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.setTitle(ResourceBundleHolder.tr("Menu.dropTable"));
             alert.setHeaderText(null);
             alert.setContentText(ResourceBundleHolder.tr("DropTableWarning").formatted(selectedItems.size(), objectNames));
+            // Only a shortened warning needs the details; otherwise they would repeat its text.
+            if (dropNames.size() > DROP_PREVIEW_LIMIT) {
+                alert.getDialogPane().setExpandableContent(dropDetails(dropNames));
+                alert.setResizable(true);
+            }
             alert.initModality(Modality.WINDOW_MODAL);
             // WINDOW_MODAL with the view's window as owner blocks only that window while the
             // dialog is open.
